A goods item carries its prices only as nullable strings, so any screen that wants to show how much cheaper `price` is than `mktPrice` has to parse and compare them itself, including null and non-numeric text. The item should offer that saving as a whole percentage, never overstated, and clearly signal when there is no saving to show. Existing fields, JSON and Parcel data stay as they are.

The class comment on `ItemGoodsEntity` states the situation plainly: every field is a nullable `String`, prices included, and callers must parse numbers themselves and handle null or non-numeric text. That is tolerable for displaying one value, but a discount needs two of these strings, `price` and `mktPrice`, and then a division. `ItemEventGoodsViewModel` and `ItemEventCallViewModel` both hold an `ItemGoodsEntity`, so without a shared calculation each would need its own parsing and its own rounding rule.

I will put the calculation on the entity as a function, `discountPercent()`, returning `Int?`. Turning the price fields into numeric types would break callers that use them as strings, so the fields stay untouched. I prefer a function to another constructor property because the result follows entirely from two existing values: there is nothing to store, and the constructor is unchanged. A nullable result also suits a class whose values are already nullable, and it lets a screen hide its badge with a single null check.

For arithmetic I choose `BigDecimal` over `Double`, since prices may have decimals and a binary rounding error just below a whole percent would lose a point once the result is truncated. Rounding is `RoundingMode.DOWN`, so the saving is never overstated. With `mktPrice` "30000" and `price` "19900", a caller today gets only those two strings; the new function returns 33, because the exact figure is about 33.67. With "25.00" and "19.90" the exact figure is 20.4 and the result is 20.

Several inputs have no meaningful discount and give null. A missing string or one that `toBigDecimalOrNull` rejects, such as "30,000" with a grouping comma, returns early. A negative `price` is refused, and so is a `price` equal to or above `mktPrice`. Together those two checks guarantee that the divisor is positive, so "0" against "0" returns null instead of dividing by zero. They also keep the quotient between 0 and 100 before `toInt()`, so a huge `price` cannot wrap round to a positive number. A saving below one percent, such as "29900" against "30000", truncates to 0 and is reported as null, because a zero percent badge says nothing. A `price` of "0" against a positive `mktPrice` gives 100; whether the server uses zero for an unset price still has to be checked.

The class comment has to change too, because its claim that callers must parse all numbers themselves now has an exception. A test should pin down the 33 and 20 results, the null for "29900" against "30000", equal prices, a higher `price`, a negative `price`, null in either field, and the comma case. It should also cover "0" against "0", since that pair would fail with a division error if the comparison were ever loosened.

@@ -10,10 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field is a nullable String, prices and counts included, so callers must parse numbers
- * themselves and handle null or non-numeric text; only shopCity has a default, an empty string.
+ * themselves and handle null or non-numeric text, except for the saving of price against mktPrice,
+ * which discountPercent works out; only shopCity has a default, an empty string.
  */
 data class ItemGoodsEntity(
         @SerializedName("id")
@@ -114,6 +117,25 @@
     }
 
     /**
+     * Whole percent by which price is below mktPrice, rounded down so that the saving is never
+     * overstated. Null means there is no saving to show: one of the two is missing or not a plain
+     * number, price is negative or not below mktPrice, or the saving is under one percent.
+     */
+    fun discountPercent(): Int? {
+        val reference = mktPrice?.toBigDecimalOrNull() ?: return null
+        val current = price?.toBigDecimalOrNull() ?: return null
+        if (current.signum() < 0 || current >= reference) {
+            return null
+        }
+        // reference is above current, which is at least zero, so the division is safe
+        val percent = (reference - current)
+                .multiply(BigDecimal(100))
+                .divide(reference, 0, RoundingMode.DOWN)
+                .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
      * The companion is named CREATOR because Android looks up a static field with that name to
      * rebuild parcelled objects.
      */
